The city search box only filters the list. When the typed keyword already narrows it to a single city, the user still has to tap that row. Pressing the keyboard's action key should pick the lone match and return it, just like a tap.

Today the keyword field has only a text watcher. On every edit it calls `search` with the trimmed text, and `search` rebuilds the shown list from `mBeans` using a substring match on the name. Nothing listens for the keyboard's action key, so pressing it does nothing useful. This is true even when the list has shrunk to one row. A pick can only come from the item click listener or from `getLoc`, and both go through `finishWith`.

I want an editor action listener on `edtKeyword` that applies the same filter. If exactly one city remains, it picks that city through `finishWith`, so the result travels the same way as a tap: a StartCityBean with the city's adcode and name, stored under the class-name key. The filter should stay in one place. So rather than copy the loop into the listener, I let `search` return the list it just gave the adapter. The text watcher ignores that return value and behaves as before. The listener reads it to count matches. Calling `search` again from the listener sets the adapter to the same data it already shows, which is harmless.

For edge cases, the keyword is trimmed the same way the watcher trims it. An empty or all-space keyword returns false before any filtering. That way a full list that happens to hold only one row is never picked by accident. With zero or several matches the listener also returns false, so the key keeps its default behaviour, such as hiding the keyboard. The listener ignores `actionId`, because the field's IME options are set in the layout and probably vary. If a hardware enter key fires twice, `finishWith` runs twice. That only hides the keyboard, sets the same result again and calls finish on a closing activity. A test should pin three cases: one match returns that city, several matches leave the screen open, and an empty keyword does nothing.

For example, with a keyword matching a single city name, the action key today leaves the one-row list on screen. With the listener, it returns that city's adcode and name and closes. A keyword like "州" that matches many names shows the filtered list in both versions, and the key does nothing extra.

@@ -93,10 +93,27 @@
                 search(s.toString().trim());
             }
         });
+        // Pressing the keyboard action key picks the city when the keyword narrows the list to
+        // exactly one; otherwise the key keeps its default behaviour.
+        getmBinding().edtKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            String keyword = v.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
+                return false;
+            }
+            List<AMapCityEntity> matches = search(keyword);
+            if (matches.size() == 1) {
+                finishWith(matches.get(0).getAdcode(), matches.get(0).getName());
+                return true;
+            }
+            return false;
+        });
         showStoredLoc();
     }
 
-    private void search(String keyword) {
+    /**
+     * Filters the full list by the keyword, shows the result and returns it.
+     */
+    private List<AMapCityEntity> search(String keyword) {
         List<AMapCityEntity> result = new ArrayList<>();
         for (AMapCityEntity entity : mBeans) {
             // An empty keyword passes every city; otherwise a case-sensitive substring match on
@@ -106,6 +123,7 @@
             }
         }
         mIndexableAdapter.setDatas(result);
+        return result;
     }
 
     /**
